BeyondDBHelper's insert, insertAuto and insertListAuto only say whether the rows went in. When SQLite assigns the key, a caller that needs it, for example to store child rows that point at the new parent, has to query for it again and guess which row is its own. Callers should be able to get the new row id from each of these three methods, and for a list one id per item in list order. Ids must be given only for rows that are really stored. The Boolean results and existing calls stay as they are, and the save methods are not part of this.

The three insert methods all go through insertOrThrow, which returns the row id of the new row as a Long. None of them uses that value. The comment in insert even says so: the new row id is discarded. The caller gets a Boolean, which answers whether the insert worked but not which row it created. For a table with an INTEGER PRIMARY KEY that SQLite fills in, the row id is the key itself, so the one value the caller cannot know beforehand is the one that gets lost.

Without it, a caller has to run a second query, such as the highest key in the table or a match on the inserted columns. The first can pick up a row that another thread inserts in between, and the second is ambiguous when two rows hold the same text. The id is already available at the insert call, so the right place to solve this is in these methods.

Changing the return type from Boolean to Long would be the shortest way, but it breaks callers. DBDao declares insert, insertAuto and insertListAuto with a Boolean result and passes the helper's result straight through, so those functions would stop compiling. A property on the helper that holds the last id is also tempting. However, getInstance gives callers a shared helper, so two threads that insert at the same time could read each other's id. Writing the id back into contentValues would alter an object that the caller owns, and it would need the name of the key column for each table.

I therefore give each of the three methods an optional last parameter, onInserted, which is a function that defaults to null. The calls in DBDao pass one or two positional arguments, so they compile unchanged and still get the same Boolean. DBDao itself does not offer the ids until it forwards such a function, which is a separate step. A caller that uses the helper directly can use the ids at once.

For insert and insertAuto the function takes one Long. I keep the result of insertOrThrow in rowId and call onInserted after the try and catch, only when returnVal is still true. The position matters. If the call stood inside the try, a SQLiteException thrown by the caller's own function would be caught there, logged and turned into false, although the row is already stored. Outside the try, such an exception reaches the caller, and the catch keeps its present meaning, which is that the insert itself failed.

insertListAuto needs more care, because its inserts run in one transaction. An id that insertOrThrow returns in the loop is only provisional: if a later item fails, the rollback removes the row and SQLite may hand the same id out again. So I collect the ids in rowIds during the loop and pass the whole list on just before the final return true. By then the finally block has ended the transaction, and a failed batch has already left through the return in the catch block. If endTransaction itself throws, the method also never reaches the call, so no id is given for rows whose commit failed.

Take a table with an INTEGER PRIMARY KEY whose highest key is 4, and an item that gives no key. Today insert returns true and the value 5 is dropped. With the new lines insert still returns true, and onInserted receives 5. If the item breaks a constraint instead, insertOrThrow throws, the error is logged and the result is false, both today and afterwards, and onInserted is not called.

Now take insertListAuto on the same table with three such items. Today the result is true and nothing tells the caller which keys were used. Afterwards the result is still true and onInserted receives 5, 6 and 7 in the order of arrayList, so the caller can pair each id with its item by index. If the third item fails, the result is false, the first two rows are rolled back, and the ids 5 and 6 collected so far are never passed on. An empty list succeeds today, and it will then call onInserted once with an empty list.

One limit belongs in the comment on insert. The number is SQLite's row id, and it equals the primary key only where that key is an INTEGER PRIMARY KEY. For a table with a composite key it is an internal number, and the caller already supplies the key values anyway. I leave the save methods alone: they may update instead of insert, so they would first need a rule for what to report when no row is new.

Tests should insert one row through insert and one through insertAuto, and check that the id received selects exactly that row. For insertListAuto they should check the order of the ids against the items, and that a batch with a duplicate key returns false, stores nothing and never calls onInserted. A call without the new argument should return the same Boolean as before. The comment in insert that calls the id discarded becomes false, so I reword it, and the file's opening comment gets a sentence about the ids.

@@ -6,7 +6,8 @@
  * The Auto variants first stamp the date and user columns that TableInfo.getTableExtra lists, and
  * the update and save paths take their WHERE clause and arguments from DBSql. List variants run in
  * one transaction that is marked successful only when every item succeeds, so one failure rolls
- * back the whole batch, and most failures are logged and returned as false or null.
+ * back the whole batch, and most failures are logged and returned as false or null. The insert
+ * variants can also pass the new row ids to a function of the caller once the rows are stored.
  */
 package com.misano.common.manager.db
 
@@ -185,21 +186,29 @@
      * DB Insert
      *
      * @param saveVO TABLE_NAME :: Insert한 데이터를 입력하고자 하는 Table, CONTENT_VALUE :: Insert할 데이터
+     * @param onInserted called with the new row id after a successful insert, never after a failure
      * @return 성공여부
      */
-    fun insert(saveVO: SaveVO): Boolean {
+    fun insert(saveVO: SaveVO, onInserted: ((Long) -> Unit)? = null): Boolean {
         var returnVal = true
+        var rowId = -1L
 
         val tableName = saveVO.tableName
         val contentValue: ContentValues = saveVO.contentValues
         try {
             // insertOrThrow throws on constraint violations or other SQLite errors instead of
-            // returning -1, and the catch turns that into false; the new row id is discarded.
-            writableDatabase.insertOrThrow(tableName, null, contentValue)
+            // returning -1, and the catch turns that into false. The row id equals the primary key
+            // only for tables with an INTEGER PRIMARY KEY.
+            rowId = writableDatabase.insertOrThrow(tableName, null, contentValue)
         } catch (e: SQLiteException) {
             Log.e(tag, e.toString())
             returnVal = false
         }
+        // Called outside the try so that an exception from onInserted is not taken for a failed
+        // insert.
+        if (returnVal) {
+            onInserted?.invoke(rowId)
+        }
         return returnVal
     }
 
@@ -207,10 +216,13 @@
      * DB Insert saveAuto
      *
      * @param saveVO TABLE_NAME :: Insert한 데이터를 입력하고자 하는 Table, CONTENT_VALUE :: Insert할 데이터
+     * @param userId 입력자 ID
+     * @param onInserted called with the new row id after a successful insert, never after a failure
      * @return 성공여부
      */
-    fun insertAuto(saveVO: SaveVO, userId: String): Boolean {
+    fun insertAuto(saveVO: SaveVO, userId: String, onInserted: ((Long) -> Unit)? = null): Boolean {
         var returnVal = true
+        var rowId = -1L
 
         val tableName = saveVO.tableName
         val contentValue: ContentValues = saveVO.contentValues
@@ -232,10 +244,13 @@
                 }
             }
 
-            writableDatabase.insertOrThrow(tableName, null, contentValue)
+            rowId = writableDatabase.insertOrThrow(tableName, null, contentValue)
         } catch (e: SQLiteException) {
             Log.e(tag, e.toString())
             returnVal = false
+        }
+        if (returnVal) {
+            onInserted?.invoke(rowId)
         }
         return returnVal
     }
@@ -244,9 +259,15 @@
     * DB Insert saveListAuto
     *
     * @param arrayList TABLE_NAME :: Insert한 데이터를 입력하고자 하는 Table, CONTENT_VALUE :: Insert할 데이터
+    * @param userId 입력자 ID
+    * @param onInserted called once with the new row ids, one per item in list order, after the whole
+    * batch is committed; never called when the batch is rolled back
     * @return 성공여부
     */
-    fun insertListAuto(arrayList: ArrayList<SaveVO>, userId: String): Boolean {
+    fun insertListAuto(arrayList: ArrayList<SaveVO>, userId: String, onInserted: ((List<Long>) -> Unit)? = null): Boolean {
+        // The ids are provisional until the transaction has ended, because a rollback removes
+        // their rows again.
+        val rowIds = ArrayList<Long>()
         // db is declared outside try so finally can end the transaction; ending it without
         // setTransactionSuccessful rolls back every insert made so far, so one failing item leaves
         // no rows from the batch.
@@ -271,7 +292,7 @@
                         contentValue.put(key, userId)
                     }
                 }
-                db.insertOrThrow(tableName, null, contentValue)
+                rowIds.add(db.insertOrThrow(tableName, null, contentValue))
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -284,6 +305,8 @@
                 db.endTransaction()
             }
         }
+        // Only a committed batch gets here: a failed one has already returned false.
+        onInserted?.invoke(rowIds)
         return true
     }
 
